Changing the backup setting can lose the household document. Once backup is switched on, saves go to the other folder, but the old copy stays in the first folder, and loading still prefers that folder. The next start reads the outdated document, with backup switched off again. Loading should always return the most recently saved household, and saving should not leave an outdated copy behind.

Right now save writes household.json into secondary when backupEnabled is on and into primary when it is off. Load always looks at primary first and only falls back to secondary when primary has no file. Nothing ever removes the copy in the folder that was not chosen. The two rules disagree as soon as the setting changes. Suppose backup is off and a save writes primary/household.json. The user then turns backup on, and the next save writes secondary/household.json with backupEnabled true. On the next load, primary still has its file, so that older document is decoded. The user gets the earlier state back with backupEnabled false, and whatever they changed along with the toggle is gone. The reverse direction is fine by luck: turning backup off writes to primary, which load already prefers. The secondary copy is still left behind, though.

I fix both sides. In save, once the rename has put the new household.json in place, I delete household.json in the folder that was not chosen. After that, a normal run only ever has one copy. I also compare absolute paths before deleting. If primary and secondary name the same folder, the "other" file is the one just written and must stay. A failed delete does not make save throw. The document is already safely written, and reporting the save as failed would be wrong.

Devices that already have both files need the load side as well. Deleting on save alone would not help them until their next save, and the load before that would still pick the stale primary copy. So when both files exist, load compares lastModified and uses the newer one. On a tie it keeps primary, as today. When only one exists, that one is used, and when neither exists load still returns null. This also covers a failed delete in save, because the freshly written copy is the newer one. I considered picking by the stored updatedAt instead. That would mean parsing both documents, and a copy with a higher version would throw before any comparison, so the file timestamp is the simpler and safer choice. The comment on load that says primary always wins is now false and has to be rewritten.

Nothing about the stored format changes. The folders stay where they are, and callers that read primary and secondary directly, or delete both folders, are unaffected. Kinds other than 9 return before any of this code runs.

A test should save with backupEnabled false, then save again with it true. It should check that primary/household.json no longer exists and that load returns the second state. A second test should place two valid files with different modification times and check that load decodes the newer one. A third should use one folder for both primary and secondary and check that a save leaves the file present.

@@ -63,11 +63,15 @@
         if (kind != 9) {
             return memory;
         }
-        // When both folders hold a file the primary one is used; the secondary is only checked
-        // when the primary has none.
-        File file = new File((File) primary, FILE_NAME);
-        if (!file.exists()) {
-            file = new File((File) secondary, FILE_NAME);
+        // Both folders can hold a file when backupEnabled changed and the older copy could not be
+        // removed; the more recently written one is used then, and the primary one on a tie.
+        File first = new File((File) primary, FILE_NAME);
+        File second = new File((File) secondary, FILE_NAME);
+        File file;
+        if (first.exists() && second.exists()) {
+            file = second.lastModified() > first.lastModified() ? second : first;
+        } else {
+            file = first.exists() ? first : second;
         }
         if (!file.exists()) {
             return null;
@@ -100,8 +104,17 @@
         Files.write(temporary.toPath(), document.toString(2).getBytes(StandardCharsets.UTF_8));
         // renameTo signals failure by returning false instead of throwing, so the result is
         // checked and turned into an IOException.
-        if (!temporary.renameTo(new File(dir, FILE_NAME))) {
+        File target = new File(dir, FILE_NAME);
+        if (!temporary.renameTo(target)) {
             throw new java.io.IOException("Could not replace " + FILE_NAME);
+        }
+        // The folder not chosen may still hold a copy from before backupEnabled changed; it is
+        // removed so it cannot shadow this document on the next load. When both folders are the
+        // same, that copy is the file just written and is kept. A failed delete does not fail the
+        // save, since load prefers the more recently written copy anyway.
+        File stale = new File((File) (state.schedule.backupEnabled ? primary : secondary), FILE_NAME);
+        if (!stale.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            stale.delete();
         }
     }
 
